The word-details model stores a part of speech for the word itself and for every entry in its details list, and uses it in equals, hashCode and toString. However, neither class exposes it, so the screen cannot label the word as a noun or verb. Nor can it arrange the related entries by part of speech. We want the word's part of speech, and each entry's, to be readable. The screen should also be able to get the entries grouped by part of speech and the entries that share the word's own part of speech. All of this should come straight from the model so every screen derives it the same way.

Both classes take `partOfSpeech` in their constructors, check it for null and keep it in a final field. They also fold it into equals, hashCode and toString. Yet the outer class has a getter for almost every other field and none for this one, and `WordDetailsInfo` has getters for original, translation, both icons and tags but not for part of speech. The value is carried around but unreadable. From Kotlin that means `details.partOfSpeech` does not resolve, so the word-details composables, which already read `original`, `translation`, `context` and the playback fields from this model, have no way to show it.

The first half of the fix is plain: a `getPartOfSpeech` on each class that returns the stored string. Both fields are non-null by construction, so the getters need no null handling and Kotlin sees a non-null `String` through the platform type the same way it does for `getOriginal`.

Exposing the raw value alone would push the interesting work to every caller. The details list is a flat `List<WordDetailsInfo>` in whatever order the mapper built it, and the natural way to present related translations is in sections, one per part of speech. If each composable grouped the list itself, two screens could easily disagree on group order or on how they match. So I also want the model to offer two derived views.

The first is a grouping of `details` by each entry's part of speech. I use a `LinkedHashMap` so the groups appear in the order their first entry appears in `details`, and each group's list keeps the entries in their original relative order. A plain `HashMap` or a `TreeMap` would impose an order the data source never chose; keeping first-seen order means the screen shows what the backend ranked first, first. I build the map with an explicit get-then-put instead of `computeIfAbsent`, which keeps the method plain and avoids a lambda in a file that has none. Keys are compared with `String.equals`, exactly like the class's own equals, so "noun" and "Noun" would form two groups. Folding case would quietly decide that the data is sloppy, and that is a call for the mapper, not this value type.

The second is the subset of `details` whose part of speech equals the word's own `partOfSpeech`, in list order. This is what a screen would use to show "other translations with the same role" next to the main entry. It uses the same exact string comparison as the grouping, so the list is always identical to the grouping's entry for that key, or empty when there is no such key. I call `equals` on the outer field, which is guaranteed non-null, against the entry's value, also non-null.

Both methods build fresh collections on every call and do not cache anything. That matters because `details` is stored as the reference the constructor received, so later changes to that list are already visible through `getDetails`, equals and hashCode. A cached grouping would go stale under the same mutation, while computing on demand keeps the new views consistent with the rest of the class. The returned map and lists are new, mutable containers owned by the caller; changing them does not touch `details`. The `WordDetailsInfo` objects inside are the same instances, not copies. I will extend the comment on the `details` field so it says these views follow the list too, since as written it names only `getDetails`, equals and hashCode.

For a concrete case, take a word whose `partOfSpeech` is "noun" with details A (noun), B (verb), C (noun). Today a caller can get the list [A, B, C] and nothing else about parts of speech; it cannot even ask what A's part of speech is. With the new methods the grouping returns {noun=[A, C], verb=[B]} with "noun" first because A comes first, and the same-part-of-speech view returns [A, C]. If the word were instead a "verb" with the same details, the grouping is unchanged and the matching view is [B]. An empty details list gives an empty map and an empty list, never null.

Nothing existing changes behaviour. Constructor checks, equals, hashCode, toString, `isPlayable` and `setStage` stay as they are, and no existing getter is renamed, so every current Kotlin access such as `details?.original`, `model?.timesSeen` or `wordDetailsModelUi.showTitle` compiles and returns what it does now. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the `List` import already there.

A test should pin down several points. Grouping keeps first-seen group order and in-group order, and it separates keys that differ only in case. The matching view equals the grouping's entry for the word's own part of speech, or is empty when none match. Both return empty collections for an empty list. Mutating the original details list after construction is reflected in the next call. It should also check that the new getters return exactly the constructor arguments, including for `WordDetailsInfo`, whose constructor takes part of speech third, before the two icons.

@@ -12,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.microsoft.clarity.ya.PO.RzMj;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WordDetailsModelUi {
 
@@ -54,7 +57,7 @@
 
     /**
      * Stored as the reference passed in; changes made through that list show up in getDetails,
-     * equals and hashCode.
+     * getDetailsByPartOfSpeech, getDetailsWithSamePartOfSpeech, equals and hashCode.
      */
     private final List<WordDetailsInfo> details;
 
@@ -124,6 +127,40 @@
         return this.details;
     }
 
+    /**
+     * Groups the details entries by their part of speech. Groups appear in the order their first
+     * entry appears in details, and entries keep their relative order inside each group. Keys are
+     * compared exactly, as equals does, so "noun" and "Noun" form two groups. A new map is built
+     * on every call; the entries themselves are the same instances held by details.
+     */
+    public final Map<String, List<WordDetailsInfo>> getDetailsByPartOfSpeech() {
+        Map<String, List<WordDetailsInfo>> groups = new LinkedHashMap<>();
+        for (WordDetailsInfo info : details) {
+            List<WordDetailsInfo> group = groups.get(info.getPartOfSpeech());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getPartOfSpeech(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns, in list order, the details entries whose part of speech equals this word's own
+     * partOfSpeech. The comparison is exact, matching getDetailsByPartOfSpeech, and the result is
+     * empty, never null, when nothing matches.
+     */
+    public final List<WordDetailsInfo> getDetailsWithSamePartOfSpeech() {
+        List<WordDetailsInfo> matches = new ArrayList<>();
+        for (WordDetailsInfo info : details) {
+            if (partOfSpeech.equals(info.getPartOfSpeech())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public final long getEndTime() {
         return this.endTime;
     }
@@ -142,6 +179,10 @@
 
     public final String getOriginal() {
         return this.original;
+    }
+
+    public final String getPartOfSpeech() {
+        return this.partOfSpeech;
     }
 
     public final String getPlayEpisodeTitle() {
@@ -371,6 +412,10 @@
             return this.originalLangIcon;
         }
 
+        public final String getPartOfSpeech() {
+            return this.partOfSpeech;
+        }
+
         /**
          * Returns the list reference the constructor received, not a copy.
          */
